On the sign-off card, a long list of order numbers is cut off with an ellipsis. When there are not multiple receipts, tapping the row does nothing, so the hidden numbers cannot be read. In that case, let a tap show all the numbers and another tap collapse them.

ordersView draws the order numbers in a Text with maxLines = 1 and TextOverflow.Ellipsis, so anything beyond the available width is lost to the user. The surrounding Row is always clickable, but its click lambda acts only when selected, the result of vm.hasMultipleReceipts(), is true. With false, the tap is swallowed and no arrow is drawn. That idle tap is the natural place for expanding the text.

I keep the tap for multiple receipts exactly as it is, because it already calls vm.populateCheckedItems() and the arrow announces that action. Raising maxLines for everyone would be simpler, but it would make every card with many orders taller by default. The expanded flag is purely presentational, so I hold it with remember inside the composable instead of adding state to BaseViewModel. It is keyed on orders and selected. A different order list therefore starts collapsed, and a row that gains multiple receipts while open returns to one line instead of staying open with no tap left to close it. This means selected has to be read before the outer Row.

The outer Row aligns its children to Alignment.Bottom. Once the numbers wrap, that would put the label beside the last line, so the expanded state uses Alignment.Top and the collapsed state keeps Bottom. The KDoc says the row is clickable when selected, which would no longer be the whole truth, so it has to mention the new tap as well.

Take selected = false and numbers too long for one line. Today maxLines is 1 before and after a tap. With the change, the first tap sets expanded to true and maxLines to Int.MAX_VALUE, and the second tap brings back 1. With selected = true, a tap still calls populateCheckedItems() and maxLines stays 1. A UI test should pin down both cases, plus the reset when the orders change. If the numbers already fit on one line, expanding them reveals nothing more, which is harmless.

@@ -20,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,7 +119,7 @@
 
 
 /**
- * 订单信息行，选中时显示箭头并可点击
+ * 订单信息行，选中时显示箭头并可点击，未选中时点击可展开或收起订单号
  */
 @Composable
 private fun ordersView(vm: BaseViewModel) {
@@ -126,37 +130,43 @@
     val nums = orders?.size ?: 0
     if (nums == 0) return
 
+    // The value is read during composition and captured by the click lambda. When it is false, no
+    // arrow is drawn and clicks expand or collapse the order numbers.
+    val selected = vm.hasMultipleReceipts()
+    // Starts collapsed again whenever the orders or the meaning of a click change.
+    var expanded by remember(orders, selected) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
             .padding(top = 9.dp),
-        verticalAlignment = Alignment.Bottom
+        // Expanded numbers can wrap, and the label then belongs beside their first line.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.Bottom
     ) {
         Text(
             text = stringResource(Res.string.performance_single),
             fontSize = 18.sp,
             color = MaterialTheme.colors.textSecondary
         )
-        // The value is read during composition and captured by the click lambda. When it is false,
-        // clicks do nothing and no arrow is drawn.
-        val selected = vm.hasMultipleReceipts()
         Row(
             modifier = Modifier.clickableNoIndication {
                 if (selected) {
                     vm.populateCheckedItems()
+                } else {
+                    expanded = !expanded
                 }
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Kept to one line with an ellipsis so a long list of order numbers stays on a single
-            // row.
+            // Kept to one line with an ellipsis until expanded, so a long list of order numbers
+            // stays on a single row by default.
             Text(
                 text = vm.getSignUpData()?.getOrderNumbers() ?: "",
                 fontSize = 18.sp,
                 color = MaterialTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1
             )
             if (selected) {
                 Image(
